When a user steps back in the survey to a question they have already answered, the screen shows the default inputs: yes is ticked, the word field is empty and the rating sits at its default position. The earlier answer is still held, but nothing on screen says so, and tapping next can quietly replace it with a default. A question that already has a recorded answer, the primary one included, should come up showing that answer, ready to keep or change. Questions not yet answered should look exactly as they do today.

The screen has one set of inputs shared by all questions, so showQuestion has to clean them before each display. It checks rd_yes, empties answerInput and sets the seek bar to progress 2, whatever the question is and whether or not it has been seen before. Its own comment admits the result: going back shows default inputs, not the answer given before.

The data needed to do better is already there. Follow-up answers sit in the answers map, keyed by question id, and the primary answer sits in primaryAnswer. The comment on the back button says that stepping back does not remove what is stored. So the answer survives the trip; only the display forgets it. The cost is more than cosmetic, because next records whatever the inputs hold at that moment, and a user who only wanted to look at an earlier question overwrites a deliberate answer with a default one.

A rating shows this clearly. Say the user moves the bar to progress 4, which is recorded as "5" because one is added. They go forward, then step back. Today the bar stands at progress 2, and tapping next stores "3" in place of "5". With the new behaviour the bar is set to 5 minus 1, that is 4, and tapping next stores "5" again. For a text question answered with "calm", the field today comes back as an empty string; afterwards it holds "calm" with the cursor at position 4, behind the last letter.

I keep the reset and put the restoring step directly after it, in a method of its own called restoreAnswer. The order matters. The reset still clears whatever the previous question left in the shared inputs, and the restore then touches only the input that belongs to the current question's type. If I skipped the reset for answered questions, a word or a bar position from a neighbouring question could linger in an input that is hidden now and shown later.

Another route would be to remember raw widget state per question: a checked id, a progress, a text. That means a second store which has to agree with the answers map, for information the recorded strings already carry. Reading the recorded string back is smaller and leaves one source of truth. The price is that restoreAnswer has to be the inverse of the recording step: "Yes" checks rd_yes and any other choice answer checks rd_no, text goes back as it was stored, and a rating loses the one that was added. The same type ordinals 1, 2 and 3 select the case, so another ordinal simply leaves the defaults in place.

The primary question needs its own branch. Its answer is not in the map, which holds follow-up answers only, so at index 0 I read primaryAnswer and elsewhere I look up the id. On the first display primaryAnswer is still null and the map has not been created, since it is built lazily on the first recorded answer. Both cases end in a null answer and an early return, before the question's type is even looked at. A question that has never been answered therefore keeps rd_yes, the empty field and progress 2, exactly as now.

The rating is parsed with Integer.parseInt and no catch around it. The stored string for a rating question is a number the screen produced itself, so a failure there would mean two questions share an id but differ in type. That already breaks a map keyed by id, and hiding it here would not help.

Input that was never confirmed is a separate matter. If the user types a word and taps back without tapping next, nothing was recorded, so nothing comes back. I leave that alone, because storing it would put unvalidated text among the recorded answers. I also leave the primary question's sending as it is: when its response arrives, the callback appends the follow-up questions and moves the index on, so answering it a second time probably lengthens the list. Follow-ups met again that way carry the same ids if the server repeats them, and they would show their recorded answers too.

Four comments have to follow the behaviour: the overview at the top, the one on answers, the one on showQuestion, which would otherwise be plainly false, and the one at the back button, which can now say what keeping the stored answer is good for.

A test should answer a text question with "calm", go on, tap back and find "calm" in answerInput. It should do the same with a rating at progress 4, and with a primary choice answered with rd_no, checking that rd_no is still selected on return. It should also pin the untouched path: a follow-up reached for the first time after those answers still shows an empty field or progress 2, so that nothing leaks from one question into the next.

@@ -2,7 +2,8 @@
  * Runs a question-by-question survey that starts from one primary question passed in the
  * PRI_SURVEY extra. initViews inflates the header and footer stubs, binds three answer layouts
  * (radio choice, one-word text, seek-bar rating) and calls showQuestion. showQuestion resets the
- * inputs and shows the layout that matches the current question's type ordinal. On next, onClick
+ * inputs, lets restoreAnswer put back an answer already recorded for the current question, and
+ * shows the layout that matches the question's type ordinal. On next, onClick
  * validates and records the answer: the primary answer at index 0 is sent to the primary-survey
  * endpoint with a PrimarySurveyCallback, the last question triggers submitSurvey, and any other
  * index advances. submitSurvey sends the primary answer and every stored follow-up answer in one
@@ -86,7 +87,8 @@
     public String primaryAnswer;
     /**
      * Created lazily on the first recorded answer; holds follow-up answers only, keyed by question
-     * id, so revisiting a question overwrites its entry.
+     * id, so answering a question again overwrites its entry. restoreAnswer reads the entry when
+     * the question is shown again.
      */
     public HashMap<Integer, String> answers;
     public LegacySurveyQuestion currentQuestion;
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Inputs are reset on every call, so going back to a question shows default inputs, not the
-     * answer given before.
+     * Inputs are reset on every call, so nothing carries over from the question shown before. A
+     * question that already has a recorded answer then gets that answer back; any other question
+     * shows the default inputs.
      */
     public final void showQuestion() {
         questionView.setText("");
@@ -185,6 +188,10 @@
         answerInput.setText("");
         // Progress 2 is the default rating, which onClick records as "3" because it adds 1.
         seekBar.setProgress(2);
+
+        // Runs after the reset, so only the input of the current question's type differs from the
+        // defaults.
+        restoreAnswer();
 
         if (questionIndex == 0) {
             indexView.setVisibility(View.GONE);
@@ -258,6 +265,44 @@
             backButton.setVisibility(View.GONE);
         } else {
             backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the answer recorded for the current question back into the input of its type. Without a
+     * recorded answer the inputs stay as they are.
+     */
+    public final void restoreAnswer() {
+        LegacySurveyQuestion surveyQuestion = questions.get(questionIndex);
+
+        // The primary answer is kept in primaryAnswer, all others in the answers map.
+        String answer = null;
+        if (questionIndex == 0) {
+            answer = primaryAnswer;
+        } else if (answers != null) {
+            answer = answers.get(surveyQuestion.getId());
+        }
+
+        if (answer == null) {
+            return;
+        }
+
+        // Each case reverses the way onClick records an answer of that type.
+        switch (surveyQuestion.getType().ordinal()) {
+            case 1:
+                optionGroup.check("Yes".equals(answer) ? R.id.rd_yes : R.id.rd_no);
+                break;
+
+            case 2:
+                answerInput.setText(answer);
+                // The cursor goes behind the word, ready for correcting it.
+                answerInput.setSelection(answerInput.length());
+                break;
+
+            case 3:
+                // The recorded rating is 1-based and the progress 0-based, so "3" gives progress 2.
+                seekBar.setProgress(Integer.parseInt(answer) - 1);
+                break;
         }
     }
 
@@ -380,7 +425,8 @@
             }
         } else if (id == R.id.iv_back_survey) {
             // Back at the primary question leaves the survey; elsewhere it steps back without
-            // removing the answer stored for the current question.
+            // removing the answer stored for the current question, which is shown again when the
+            // user returns to it.
             if (questionIndex == 0) {
                 finish();
             } else {
